ProceedAnywayButton gives its callers no way to disable the button. It is always enabled, whatever the document quality, so a caller that is still handling the first tap can only hide the button or accept further taps.

Let callers pass an optional enabled state that applies to every quality case, including a null assessment. When that state changes, the button must redraw even if nothing else did, and it must keep the state when it recomposes on its own. Existing callers, including those in Java, must compile unchanged and still get an enabled button.

ProceedAnywayButton draws one bar button per assessment, and none of its parameters concerns the enabled state. Every branch passes the literal `false` for enabled together with the defaults mask 952. The comment in the ACCEPTABLE branch explains the result: 952 sets bit 3, so the `false` is replaced by `true`. The button is therefore always enabled, and the literal in the call is misleading to anyone who reads it without the comment.

That matters because the button triggers an action, `onProceedAnywayClicked`, that a caller may want to block for a moment. The only levers a caller has now are the visibility flags in the configuration, and hiding a button while work is in progress makes the layout jump. Wrapping the callback so that it ignores taps would work, but the button would still look tappable. An enabled state is the natural fit, since the call already has a slot for one.

I add `enabled: Boolean = true` as the last parameter, after `changed`. Putting it beside the callback would read better, but it would shift `composer` and `changed` for every positional caller. At least one caller is Java code that passes exactly six arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` therefore keeps a static six-argument method, which fills in `true`. Kotlin callers that leave the argument out get the same value.

In each branch the literal `false` becomes `enabled`, and the mask drops from 952 to 944. The difference is 8, which is bit 3 and nothing else, so bits 4, 5, 7, 8 and 9 stay set and the padding, tint and test tag are chosen as before. Passing `enabled` while leaving 952 in place would change nothing, because bit 3 would still force `true`. The two edits to each call only work together. I also correct the comment that describes 952.

Take an UNCERTAIN assessment as an example. Today the call carries `false` and 952; 952 and 8 gives 8, so the default wins and the button is enabled. With `enabled = false` and 944, 944 and 8 gives 0, so the helper should use the value passed and draw a disabled button. With the argument omitted, the call carries `true` and the result is the same enabled button as today.

The skip test needs the same care. The function combines one pair of bits per argument and skips its body when only the low bits are set. If `enabled` were left out of that, a caller that changed nothing but the enabled state would hit the skip and the button would keep its old look. I give it the next free pair, 16384 when changed and 8192 when not, and widen the mask from 0x493 to 0x2493 with the expected value 9362. For the comparison I use `impl.d` with 1 or 0, because that function already checks an Int here for the quality ordinal.

The numbers show why the mask has to grow along with the pair. With nothing changed and `changed` at 0, the pairs add up to 2 + 16 + 128 + 1024 + 8192, which is 9362, so skipping is allowed. If only `enabled` flips, the sum is 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 0x2493, that gives 1170, which is not 9362, so the body runs. Masked with the old 0x493 it would also give 1170, which is exactly the old expected value, and the change would be lost. The flags forwarded to the button are not disturbed, because 0x380000 keeps only bits 19 to 21 after the shift, and the new pair lands on bits 22 and 23.

The lambda stored in `scope.d` must pass `enabled` as well. It calls the function again without the caller, so leaving the argument out would compile cleanly and silently fall back to `true`. A disabled button would then become enabled on its next independent recomposition. This is the easiest mistake to make with a defaulted parameter, so I split that call over several lines where the last argument is easy to spot.

Visibility is a separate matter and stays as it is. The non-acceptable branches still copy their configuration with the AND of the two visible flags, so a hidden button stays hidden whatever `enabled` says. The acknowledgement screen does not start disabling anything either, because its Java call site uses the six-argument form. Adopting the option there is a later decision. How a disabled button looks is probably settled by the shared bar button, and I leave that alone.

Tests should render the button for ACCEPTABLE, UNACCEPTABLE, UNCERTAIN and null with `enabled = false`, and check that it is disabled and that a tap does not reach `onProceedAnywayClicked`. The same four cases without the argument should be enabled. One more test should flip only `enabled` between compositions and expect the state to follow, which covers the skip mask. A last one should force the function to recompose by itself while disabled and check that it stays disabled.

@@ -48,42 +48,50 @@
      * proceedAnywayButton sub-configuration, copied with its first property set to the AND of
      * proceedAnywayButton.visible and its own visible flag. So with proceedAnywayButton.visible
      * false, that property is false for every non-acceptable case, even when
-     * uncertainQuality.visible is true. Every branch passes the same icon and the same
-     * onProceedAnywayClicked.
+     * uncertainQuality.visible is true. Every branch passes the same icon, the same
+     * onProceedAnywayClicked and the same enabled state.
+     *
+     * enabled false keeps the button in place but disabled, for example while an earlier tap is
+     * still being handled. It does not affect visibility. It comes last and defaults to true, so
+     * callers that leave it out, Java ones included, get an enabled button.
      */
     @JvmStatic
+    @JvmOverloads
     fun ProceedAnywayButton(
         modifier: n1.q_2,
         bar: AcknowledgementBottomBar,
         quality: DocumentQualityAssessment?,
         onProceedAnywayClicked: Function0<*>,
         composer: androidx.compose.runtime.m_2,
-        changed: Int) {
+        changed: Int,
+        enabled: Boolean = true) {
 
         val impl = composer as androidx.compose.runtime.r_2
         impl.Y(1928522954)
         // Each argument adds a pair of bits: modifier 4 or 2, bar 32 or 16, the quality ordinal
-        // (-1 for null) 256 or 128, and the callback 2048 or 1024, taking the higher bit when its
-        // check returns true. The skip test masks 0x493 and expects 1170 (0x492), so it needs the
-        // low bit of every pair set and bit 0 clear.
+        // (-1 for null) 256 or 128, the callback 2048 or 1024, and enabled (compared as 1 or 0)
+        // 16384 or 8192, taking the higher bit when its check returns true. The skip test masks
+        // 0x2493 and expects 9362 (0x2492), so it needs the low bit of every pair set and bit 0
+        // clear.
         val dirty = changed or (if (impl.f(modifier)) 4 else 2) or (if (impl.f(bar)) 32 else 16) or
                 (if (impl.d(quality?.ordinal ?: -1)) 256 else 128) or
-                (if (impl.h(onProceedAnywayClicked)) 2048 else 1024)
+                (if (impl.h(onProceedAnywayClicked)) 2048 else 1024) or
+                (if (impl.d(if (enabled) 1 else 0)) 16384 else 8192)
         // Skips when no argument changed since the last composition
-        if ((dirty and 0x493) == 1170 && impl.A()) {
+        if ((dirty and 0x2493) == 9362 && impl.A()) {
             impl.R()
         } else {
             when (quality) {
                 DocumentQualityAssessment.ACCEPTABLE -> {
                     impl.W(-1149928787)
                     // The flags keep modifier's bits (0xe) and move the callback's bits 10..12 up
-                    // by nine, to 19..21. Defaults 952 sets bits 3, 4, 5, 7, 8 and 9, so the false
-                    // passed for enabled becomes true, padding is 8.dp, tinted is false and the
-                    // tag is "BUTTON".
+                    // by nine, to 19..21. Defaults 944 sets bits 4, 5, 7, 8 and 9, so padding is
+                    // 8.dp, tinted is false and the tag is "BUTTON". Bit 3 is clear, so the
+                    // enabled value passed here is the one used.
                     showBarButton(
-                        modifier, bar.acceptWhenAcceptableButton, u_2.a(impl, 2131230911), false, null,
+                        modifier, bar.acceptWhenAcceptableButton, u_2.a(impl, 2131230911), enabled, null,
                         onProceedAnywayClicked, null, false, null, impl,
-                        (dirty and 0xe) or ((dirty shl 9) and 0x380000), 952)
+                        (dirty and 0xe) or ((dirty shl 9) and 0x380000), 944)
                     impl.p(false)
                 }
                 DocumentQualityAssessment.UNACCEPTABLE -> {
@@ -92,8 +100,8 @@
                         modifier,
                         bar.proceedAnywayButton.unacceptableQuality.copy(
                             bar.proceedAnywayButton.visible && bar.proceedAnywayButton.unacceptableQuality.visible),
-                        u_2.a(impl, 2131230911), false, null, onProceedAnywayClicked, null, false, null, impl,
-                        (dirty and 0xe) or ((dirty shl 9) and 0x380000), 952)
+                        u_2.a(impl, 2131230911), enabled, null, onProceedAnywayClicked, null, false, null, impl,
+                        (dirty and 0xe) or ((dirty shl 9) and 0x380000), 944)
                     impl.p(false)
                 }
                 DocumentQualityAssessment.UNCERTAIN -> {
@@ -102,8 +110,8 @@
                         modifier,
                         bar.proceedAnywayButton.uncertainQuality.copy(
                             bar.proceedAnywayButton.visible && bar.proceedAnywayButton.uncertainQuality.visible),
-                        u_2.a(impl, 2131230911), false, null, onProceedAnywayClicked, null, false, null, impl,
-                        (dirty and 0xe) or ((dirty shl 9) and 0x380000), 952)
+                        u_2.a(impl, 2131230911), enabled, null, onProceedAnywayClicked, null, false, null, impl,
+                        (dirty and 0xe) or ((dirty shl 9) and 0x380000), 944)
                     impl.p(false)
                 }
                 else -> {
@@ -112,8 +120,8 @@
                         modifier,
                         bar.proceedAnywayButton.documentNotFound.copy(
                             bar.proceedAnywayButton.visible && bar.proceedAnywayButton.documentNotFound.visible),
-                        u_2.a(impl, 2131230911), false, null, onProceedAnywayClicked, null, false, null, impl,
-                        (dirty and 0xe) or ((dirty shl 9) and 0x380000), 952)
+                        u_2.a(impl, 2131230911), enabled, null, onProceedAnywayClicked, null, false, null, impl,
+                        (dirty and 0xe) or ((dirty shl 9) and 0x380000), 944)
                     impl.p(false)
                 }
             }
@@ -123,7 +131,12 @@
             // Stores a lambda that calls this function again with the same arguments and with bit
             // 0 set in changed, so it can run without its caller. It is stored only when the scope
             // read back is not null.
-            scope.d = { c: Any?, _: Any? -> ProceedAnywayButton(modifier, bar, quality, onProceedAnywayClicked, c as androidx.compose.runtime.m_2, androidx.compose.runtime.y_2.F(changed or 1)) }
+            // enabled has to be passed on too, or a disabled button would fall back to true.
+            scope.d = { c: Any?, _: Any? ->
+                ProceedAnywayButton(
+                    modifier, bar, quality, onProceedAnywayClicked, c as androidx.compose.runtime.m_2,
+                    androidx.compose.runtime.y_2.F(changed or 1), enabled)
+            }
         }
     }
 
